An adjustment reason takes any text at all as its manual adjustment indicator, its bill text override indicator or its invoice impact. A wrong code such as "y", "Y " or "c" is stored without complaint, and the reason then quietly behaves as if nothing had been configured. Codes other than the documented ones should be refused with an IllegalArgumentException that says which adjustment reason, which field, what was found and what was expected, leaving the record's earlier value in place. Null, blank and lower case "n" must remain acceptable, and padded values should not be silently corrected.

The record holds three short codes that steer behaviour: the manual adjustment indicator, the bill text override indicator and the invoice impact. Each setter stores whatever string it is given. For the invoice impact the comment beside the constants even says that setInvoiceImpact does not check against the allowed values. So the set of legal codes is written down, as "B" and "C", but nothing holds incoming data to it. A bad row in the table and a good one look the same while the record is being filled.

The indicators have the same gap with a more confusing effect. setManAdjInd stores the string and then sets the derived flag only on an exact "Y". The comment there admits that "y" and "Y " never set it. Someone who enters "y" clearly means yes, yet gets a reason for which manual adjustment is not allowed, with no message anywhere in the setter. The bill text setter follows the same rule according to its own comment, so it fails in the same quiet way.

What makes this worth fixing is where the consequence shows up. Ban compares the invoice impact with exact "C" and "B" before it decides whether a missing subscription matters, so a lower case code slips past both comparisons. It also reads the bill text indicator and its derived flag separately, so "y" gives it two answers that disagree. In both cases the oddity surfaces far from the row that caused it, and nothing there points back to the bad code.

The setter is the right place to object, because it is the last point where the faulty value, the field it belongs to and the reason it describes are all at hand. I considered leaving the setters permissive and offering a separate method that reports problems, but that helps only if somebody remembers to call it. An unchecked IllegalArgumentException needs no change to any setter signature, so existing calls still compile, and it is the ordinary Java answer to an argument outside its documented range.

The other tempting route is to repair the input: trim it, raise it to upper case and carry on. I reject that. It would turn "Y " from a reason that does not allow manual adjustment into one that does, which is a change in what users may do, made on a guess. Refusing the value leaves that decision with whoever maintains the table. It also means that no documented code changes meaning, since "Y", "N", "B" and "C" pass through exactly as given.

Some undocumented forms still have to pass. Null and blank most naturally mean that the column is not filled in, and the current setters take them without setting any flag, so I keep accepting and storing them unchanged. Lower case "n" is the other exception. Ban already compares the bill text indicator with "N" regardless of case, so "n" works there today and should go on working. I apply that tolerance to both indicators, because for manual adjustment it has no effect beyond the stored string.

The message matters as much as the exception. It should carry the reason code, the field name, the value in quotes and the two codes expected. The quotes are not decoration: without them a trailing space cannot be seen, and "Y " would read like a perfectly valid "Y". The reason code is trimmed for display only. The reference table trims that code on records it already holds, so at the time a setter runs it may well still carry padding.

Take a record whose reason code is "ADJ1" and call setManAdjInd with "Y ". At present the string is stored, the comparison with "Y" fails and the flag is not set, with no sign of trouble. With the check in place the call throws with the text: Adjustment reason "ADJ1": manAdjInd is "Y ", expected "Y" or "N". The check comes ahead of the assignment, so both the stored indicator and the flag are as they were before the call.

For the invoice impact, take "c" on a record that has no reason code yet. Today it is simply stored. Afterwards the text is: Adjustment reason (not set yet): invoiceImpact is "c", expected "B" or "C". That is still useful, but less so than with a code, so setReasonCode gets a comment asking callers to set it first. I do not want to enforce that order, since a record filled in another sequence with good data is perfectly correct.

There is one behaviour I leave alone on purpose. Once "Y" has set the manual adjustment flag, a later "N" does not clear it, and the comment says so. That concerns reusing a record, not faulty data, and altering it here would mix two questions. I do shorten the comment, because its remark about "y" and "Y " describes values that no longer reach the comparison. The comment on the invoice impact constants must change too, since its claim that nothing is checked becomes false.

The main risk is the loading side. If records are filled straight from query results, which is probably so, one bad row may now stop the load of the whole table instead of leaving a single odd reason behind. I think a loud stop with a precise message is preferable to a wrong adjustment, but the existing rows should be checked against the allowed codes before this goes live, and it is worth confirming that the loader passes the exception text on.

Tests should pin down both sides of the boundary. For the indicators, null, "", " ", "Y", "N" and "n" are accepted, while "y", "Y " and "X" are refused. For the invoice impact, null, blank, "B" and "C" pass, while "b", "c" and "B " do not. One test should compare a full message, including a padded reason code shown trimmed, and another the text used when no code is set. A last one should store a good value, attempt a bad one and confirm that the good one survives.

@@ -5,6 +5,9 @@
 /**
  * This class represents a record of the ADJUSTMENT_REASON table.
  * <p>
+ * The setters for the two indicators and the invoice impact only take the codes documented
+ * for them. Any other code is refused with an IllegalArgumentException that tells which
+ * adjustment reason and field it concerns, and the record keeps the value it had.
  * 
  */
 public class AdjustmentReasonRecord 
@@ -38,9 +41,14 @@
 	/** values for field invoice impact */
 	public static final String INVOICE_IMPACT_BAN_ONLY = "B";
 	/**
-	 * Allowed values for invoiceImpact; setInvoiceImpact does not check against them.
+	 * Allowed values for invoiceImpact are this one and INVOICE_IMPACT_BAN_ONLY.
+	 * setInvoiceImpact refuses any other code, but takes null or blank as not filled in.
 	 */
 	public static final String INVOICE_IMPACT_SUB_REQD = "C";
+
+	/** values for the indicators manAdjInd and blTxtOvrInd */
+	private static final String INDICATOR_YES = "Y";
+	private static final String INDICATOR_NO = "N";
 
 	public String getReasonCode() {
 		return reasonCode;
@@ -82,6 +90,10 @@
 		return invoiceImpact;
 	}
 
+	/**
+	 * Best set before the indicators and the invoice impact, so that the message about a
+	 * refused code can tell which adjustment reason it belongs to.
+	 */
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
@@ -109,16 +121,25 @@
 		}
 	}
 
+	/**
+	 * @param manAdjInd "Y", "N" or "n"; null or blank if not filled in
+	 * @throws IllegalArgumentException for any other value, "y" and "Y " included
+	 */
 	public void setManAdjInd(String manAdjInd) {
+		checkIndicator("manAdjInd", manAdjInd);
 		this.manAdjInd = manAdjInd;
-		// Only an exact "Y" sets the flag, and nothing here clears it. A later "N" leaves it true,
-		// and "y" or "Y " never set it.
+		// Only an exact "Y" sets the flag, and nothing here clears it. A later "N" leaves it true.
 		if (manAdjInd != null && manAdjInd.equals("Y")) {
 			setIsManualAdjustment(true);
 		}
 	}
 
+	/**
+	 * @param blTxtOvrInd "Y", "N" or "n"; null or blank if not filled in
+	 * @throws IllegalArgumentException for any other value, "y" and "Y " included
+	 */
 	public void setBlTxtOvrInd(String blTxtOvrInd) {
+		checkIndicator("blTxtOvrInd", blTxtOvrInd);
 		this.blTxtOvrInd = blTxtOvrInd;
 		// Same rule as manAdjInd: only an exact "Y" sets the flag, and a later value never clears
 		// it.
@@ -144,7 +165,41 @@
 		this.isUserBillTextAllowed = isUserBillTextAllowed;
 	}
 
+	/**
+	 * @param invoiceImpact "B" or "C"; null or blank if not filled in
+	 * @throws IllegalArgumentException for any other value, "b" and "c" included
+	 */
 	public void setInvoiceImpact(String invoiceImpact) {
+		if (!isBlank(invoiceImpact)
+				&& !INVOICE_IMPACT_BAN_ONLY.equals(invoiceImpact)
+				&& !INVOICE_IMPACT_SUB_REQD.equals(invoiceImpact)) {
+			throw refusedCode("invoiceImpact", invoiceImpact, INVOICE_IMPACT_BAN_ONLY, INVOICE_IMPACT_SUB_REQD);
+		}
 		this.invoiceImpact = invoiceImpact;
+	}
+
+	/**
+	 * Refuses an indicator that is filled in with something else than yes or no.
+	 */
+	private void checkIndicator(String field, String value) {
+		// "n" is let through because Ban compares with "N" regardless of case.
+		if (!isBlank(value)
+				&& !INDICATOR_YES.equals(value)
+				&& !INDICATOR_NO.equalsIgnoreCase(value)) {
+			throw refusedCode(field, value, INDICATOR_YES, INDICATOR_NO);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused code. The value is quoted so that padding shows.
+	 */
+	private IllegalArgumentException refusedCode(String field, String value, String first, String second) {
+		String reason = isBlank(reasonCode) ? "(not set yet)" : "\"" + reasonCode.trim() + "\"";
+		return new IllegalArgumentException("Adjustment reason " + reason + ": " + field
+				+ " is \"" + value + "\", expected \"" + first + "\" or \"" + second + "\"");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}	
 }
